Two failure paths in the search model give poor results. First, when the listener is missing, every request fails with the same message, "InfoHint不能为空". That message names something that is not a parameter of these methods and does not say which request was at fault. Second, each response handler calls getCode().equals(...) directly. A reply that arrives without a code therefore throws inside onNext, and the caller's listener never hears about it. The wanted behaviour is a message that names the request and its missing DataListener, and a reply without a code reported to failInfo like any other unsuccessful response.

Every public method in this model follows the same pattern. It first rejects a null listener by throwing a RuntimeException with the text "InfoHint不能为空". It then fetches through getHttpService(), composes a CommonTransformer and subscribes a CommonObserver. In onNext it tests response.getCode().equals(Constans.HTTP_SUCCESS_CODE) and routes the response to successInfo or failInfo. There are five such methods: getHotSearchList, getSearchList, getSaoFuUrl, getSearchKeyWords and getBrandList.

The first weakness is the guard message. "InfoHint" is not a name a caller of this class meets: the parameter is a DataListener called listener. The same string is thrown from all five methods, so a developer who gets it has to read the stack trace to find out which search request was set up badly. The presenter reaches this model through getIModelMap() with keys such as "searchlist" and "saofu", so the presenter's frame alone does not make the failing call obvious. A message that names the method and the DataListener answers the question at once.

The second weakness is in the success test. The receiver of equals is getCode(), so a response whose code field did not arrive, because the server sent a body without it or with an unexpected shape, throws a NullPointerException inside onNext. That exception is thrown from the observer's own callback, so it does not pass through the branch that calls failInfo. Depending on how CommonObserver and the upstream operators treat a throwing onNext, it probably either becomes an undeliverable error or lands in CommonObserver's onError. In both cases the listener gets no callback, and a presenter waiting to hide a loading state or show a failure is left hanging. The header comment promises that anything arriving in onNext goes to successInfo when the code matches and to failInfo otherwise. A null code is exactly the "otherwise" case, and today it breaks that promise.

I want both fixes in one place, not five copies of the same logic. I plan two small private static helpers at the top of the class. One is requireListener(listener, method): it throws when the listener is null, and the message names the method. The other is isSuccess(code): it returns false for a null code and otherwise compares the code with the constant in the same direction as today. Each of the five methods then replaces its three-line guard with a single call and its inline comparison with isSuccess(x.getCode()). Because every method changes in the same two spots, each method's guard and comparison form one region of work. The helpers form a sixth.

For isSuccess I take the parameter as Object and keep code.equals(Constans.HTTP_SUCCESS_CODE) as the comparison. I do not know for certain whether the constant is a String or a boxed number. Writing Constans.HTTP_SUCCESS_CODE.equals(code) would stop compiling if the constant is a primitive. java.util.Objects.equals would add a platform-level dependency this file does not use today. Keeping the existing receiver and argument order means every non-null code compares exactly as before, including the autoboxing of a primitive constant. The only new behaviour is the explicit null check in front.

I keep the exception type RuntimeException. Switching to IllegalArgumentException would be source-compatible, since it is a subclass, but nothing in the task calls for a different type. The header comment says every method rejects a null listener with a RuntimeException, and that stays true. The message keeps the file's mixed style, with an English identifier followed by "不能为空", and becomes "SearchModel." + method + ": DataListener不能为空". For example, getSaoFuUrl("abc", null) throws "InfoHint不能为空" today. Afterwards it throws "SearchModel.getSaoFuUrl: DataListener不能为空", still before any request is made.

Here is the null-code example. Suppose getSearchKeyWords receives a SearchKeyWordsResponse whose getCode() returns null. Today bResponse.getCode().equals(...) throws a NullPointerException and neither successInfo nor failInfo runs. Afterwards isSuccess(null) returns false and listener.failInfo(bResponse) receives the response, so the caller can read whatever message the body does carry. A response whose code equals Constans.HTTP_SUCCESS_CODE still goes to successInfo, and one with a different non-null code still goes to failInfo, exactly as now.

I also considered making getBrandList's onError notify the listener, since its override only calls super. That override's comment says plainly that the listener gets no callback on errors. Passing the Throwable into failInfo would be a contract change, and the presenter probably casts failInfo's argument to a response bean, so a Throwable there could cause a ClassCastException in the presenter. That is a separate decision about transport errors, so I leave the override and its comment as they are. The same reasoning keeps me from adding an onError to the other four methods.

The order of operations is unchanged. The listener check still runs before getHttpService() is touched, so a missing listener never starts a request. In getSearchList the nine arguments still reach the service in their declared order. The comment there about forwarding Strings without trimming stays accurate, because only the guard above it and the comparison in onNext change. No parameter is validated in any new way: qrCode, keyword and the paging values pass through untouched, because the server decides what they mean.

Nothing else in the file needs to change, since the helpers are private and no public signature moves. The presenter passes anonymous listeners, so its calls to getSearchList and getSaoFuUrl compile and behave the same way. The only difference they could notice is the wording of an exception they never trigger. The header comment and the per-method doc comments remain true. The comment on getSaoFuUrl speaks of "the same getCode() comparison as the response beans", and it still holds because all five methods now share isSuccess.

A test should pin down three things. Calling each public method with a null listener throws a RuntimeException whose message contains that method's name. A response with a null code reaches failInfo exactly once and never reaches successInfo. A response carrying Constans.HTTP_SUCCESS_CODE still reaches successInfo. The null-code case is easiest to drive through a stubbed HTTP service that emits a bean with no code set.

One edge case is a successful response whose code is equal but not identical to the constant, for example a freshly parsed String against an interned literal. This keeps working because equals is still used rather than reference comparison. A code of a different boxed type, such as a Long against an Integer constant, compared unequal before and still does, so no response moves from one callback to the other except the ones that used to throw.

@@ -22,18 +22,32 @@
 
 public class SearchModel extends BaseModel {
     /**
+     * Rejects a missing listener with a message that names the request it was passed to.
+     */
+    private static void requireListener(DataListener listener, String method){
+        if(listener==null){
+            throw  new RuntimeException("SearchModel." + method + ": DataListener不能为空");
+        }
+    }
+
+    /**
+     * A response without a code counts as a failure instead of throwing inside onNext.
+     */
+    private static boolean isSuccess(Object code){
+        return code!=null && code.equals(Constans.HTTP_SUCCESS_CODE);
+    }
+
+    /**
      * Hot search tags need no input, and the SearchHotTagResponse goes whole to the listener.
      */
     public void getHotSearchList(final DataListener listener){
-        if(listener==null){
-            throw  new RuntimeException("InfoHint不能为空");
-        }
+        requireListener(listener, "getHotSearchList");
         getHttpService().getHotSearchList()
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonObserver<SearchHotTagResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(SearchHotTagResponse searchHotTagResponse) {
-                        if(searchHotTagResponse.getCode().equals(Constans.HTTP_SUCCESS_CODE)){
+                        if(isSuccess(searchHotTagResponse.getCode())){
                             listener.successInfo(searchHotTagResponse);
                         }else {
                             listener.failInfo(searchHotTagResponse);
@@ -48,9 +62,7 @@
      * is also an Integer and is forwarded as it is.
      */
     public void getSearchList( String keyword, String order, boolean isDesc, Integer page, Integer pageSize, String brandId, String cateId, String priceSectionId, int pageIndex, final DataListener listener){
-        if(listener==null){
-            throw  new RuntimeException("InfoHint不能为空");
-        }
+        requireListener(listener, "getSearchList");
         // The nine values reach the service in the declared order. keyword, order, brandId, cateId
         // and priceSectionId are Strings forwarded without trimming or null checks, and isDesc is
         // a plain boolean.
@@ -59,7 +71,7 @@
                 .subscribe(new CommonObserver<SearchListResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(SearchListResponse searchListResponse) {
-                        if(searchListResponse.getCode().equals(Constans.HTTP_SUCCESS_CODE)){
+                        if(isSuccess(searchListResponse.getCode())){
                             listener.successInfo(searchListResponse);
                         }else {
                             listener.failInfo(searchListResponse);
@@ -73,15 +85,13 @@
      * comparison as the response beans before reaching the listener.
      */
     public void getSaoFuUrl(String qrCode,final DataListener listener){
-        if(listener==null){
-            throw  new RuntimeException("InfoHint不能为空");
-        }
+        requireListener(listener, "getSaoFuUrl");
         getHttpService().getSaoFuUrl(qrCode)
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonObserver<JumpEventBean>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(JumpEventBean bResponse) {
-                        if(bResponse.getCode().equals(Constans.HTTP_SUCCESS_CODE)){
+                        if(isSuccess(bResponse.getCode())){
                             listener.successInfo(bResponse);
                         }else {
                             listener.failInfo(bResponse);
@@ -94,15 +104,13 @@
      * Only the listener is passed, so the same request is sent on every call.
      */
     public void getSearchKeyWords(final DataListener listener){
-        if(listener==null){
-            throw  new RuntimeException("InfoHint不能为空");
-        }
+        requireListener(listener, "getSearchKeyWords");
         getHttpService().getSearchKeyWords()
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonObserver<SearchKeyWordsResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(SearchKeyWordsResponse bResponse) {
-                        if(bResponse.getCode().equals(Constans.HTTP_SUCCESS_CODE)){
+                        if(isSuccess(bResponse.getCode())){
                             listener.successInfo(bResponse);
                         }else {
                             listener.failInfo(bResponse);
@@ -116,15 +124,13 @@
      * HomeBrandResponse type is shared with SKModel.getSecKillBrandList.
      */
     public void  getBrandList(final DataListener listener){
-        if(listener==null){
-            throw  new RuntimeException("InfoHint不能为空");
-        }
+        requireListener(listener, "getBrandList");
         getHttpService().getHomePageBrandList()
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonObserver<HomeBrandResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(HomeBrandResponse homeBrandResponse) {
-                        if(homeBrandResponse.getCode().equals(Constans.HTTP_SUCCESS_CODE)){
+                        if(isSuccess(homeBrandResponse.getCode())){
                             listener.successInfo(homeBrandResponse);
                         }else {
                             listener.failInfo(homeBrandResponse);
